The access point reply gives every caller the raw detect and public arrays. Each entry carries a line type and a weight, but nothing here uses them. Every caller that wants an address for one line type has to loop over the array, skip missing entries, match the line type and do a weighted draw on its own. That logic belongs with the model. The reply should be able to return the entries of one line type and pick one of them in proportion to its weight. The pick needs a clear rule for zero or negative weights and for a line type with no entries, and it must be repeatable in tests.

Today the class is a plain Gson holder. `getDetectInfos()` and `getPublicInfos()` return the `DetectInfos` and `PublicInfos` arrays as they are. The comment above the arrays says they stay null when the key is missing from the JSON. Each `DetailInfo` exposes `getLineType()` and `getWeight()`. That is all a caller gets: two possibly null arrays of entries that each have a line type and a weight.

The weight field only makes sense if somebody picks among entries by it. The line type only makes sense if somebody groups entries by it. Right now every place that wants "an address for line type N" must repeat the same steps: check the array for null, skip null elements (Gson leaves a null element where the JSON array has a null), compare line types, add up weights and draw. Each copy is a chance to get something wrong. Typical mistakes are an off-by-one at the top of the weight range, or an int overflow when weights are summed. So I want that knowledge on the model, next to the fields it reads.

The new surface has two per-line-type lookups, `getDetectInfosByLineType(int)` and `getPublicInfosByLineType(int)`, and two picks, `pickDetectInfo(int, Random)` and `pickPublicInfo(int, Random)`. The lookups return a fresh `List` in server order. The list is empty, never null, when the array is missing or nothing matches. The picks return one entry, or null when the line type has no entries at all. The existing array getters keep their names and keep returning the arrays themselves, so nothing that uses them today sees a difference.

I considered changing the existing getters to return filtered or copied data. The file's own comment says they return the live arrays and that a caller's changes are seen by every holder. Some caller may rely on that, so they stay as they are. The new methods are additions with new names. They also avoid the "default overload" shape of `getDetectInfos(int)`, which might read as if it indexed into the array.

The random source is a parameter rather than a field or a hidden `new Random()`. A test can pass a seeded `Random`, or a subclass that returns fixed values, and check the outcome exactly. Callers that do not care can pass a shared instance. A null `Random` is not something I want to paper over: if there are candidates, the draw calls it and fails at once. The javadoc says the source is required. With no candidates, it returns null before touching the `Random`.

The weighting rule needs a precise statement. An entry's chance is its weight divided by the sum of positive weights among the candidates. An entry whose weight is zero or negative is never chosen while at least one candidate has a positive weight. If no candidate has a positive weight, every candidate is equally likely. That is better than returning null, because the server did send usable addresses and simply did not weight them. A weight of zero often means "unset" in such replies, and treating an all-zero list as unusable would strand the caller.

For the draw, I sum positive weights into a `long`, so many large int weights cannot overflow. I take a value in `[0, total)` and walk the candidates, skipping non-positive weights. I return the first one whose weight exceeds the remaining roll, and otherwise subtract its weight. I do not use `nextDouble() * total`, because rounding can land exactly on `total` for large sums. `nextLong(bound)` is not available everywhere this code may run on Android. So the roll is `(random.nextLong() & Long.MAX_VALUE) % total`. Masking the sign bit keeps it non-negative, and the modulo keeps it below `total`. The bias from the modulo is negligible for any sum of int weights against a 63-bit range. Because the roll is always below the sum of positive weights, the walk always returns inside the loop. The final return of the last candidate only exists to satisfy the compiler, and I comment it as such.

Here is an example. Suppose `PublicInfos` holds A with line type 1 and weight 3, B with line type 1 and weight 1, and C with line type 2 and weight 5. Today `getPublicInfos()` returns all three, and the caller must work out the rest itself. With the new methods, `getPublicInfosByLineType(1)` returns [A, B] in that order. `pickPublicInfo(1, r)` has a total of 4. A roll of 0, 1 or 2 gives A, and a roll of 3 gives B, so the odds are three to one. `pickPublicInfo(2, r)` always gives C. `pickPublicInfo(7, r)` gives null, and `getPublicInfosByLineType(7)` gives an empty list.

A second example covers the degenerate weights. If A and B both had weight 0, the positive total would be 0, and the pick would call `nextInt(2)` and return A or B evenly. If A had weight 0 and B had weight 2, the total would be 2, every roll would skip A, and B would always be chosen. A negative weight behaves like zero. A null element inside the array is skipped by the filter, so it never shows up in a lookup and is never returned by a pick. If `DetectInfos` is null because the key was missing, `getDetectInfosByLineType` returns an empty list and `pickDetectInfo` returns null.

The filter and the draw are private static helpers over a `DetailInfo[]` and a `List<DetailInfo>`. The detect and public variants then differ only in which array they pass. The helpers read `lineType` and `weight` directly, since `DetailInfo` is a nested class of the same outer class. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Random` next to the existing `Arrays` import. All of them are standard library.

Some comments must change so they stay true. The header comment at the top describes the class purely as data, so it gains a sentence about the lookups and the weighted pick. The comment on the arrays says getters return the arrays themselves. That stays true, but I add that the lookups and picks read the same arrays at call time, so a caller's changes to an array also change what they return. `getWeight()` gets a short javadoc that states how a non-positive weight is treated by the picks. That rule is part of the contract anyone setting weights on the server side would want to read in one place.

Nothing in the JSON mapping changes. No `@SerializedName` key, field name or field type is touched, and `toString` stays as it is. The wire format and anything logged from these objects are unaffected. The new methods are not fields, so Gson ignores them when it builds the object.

Tests should pin down several things. Order preservation and exact membership of the per-line-type lists. The empty list for a missing array, and the skipping of null elements. Null from a pick when nothing matches. The boundary of the walk: with weights 3 and 1, a controlled `Random` whose `nextLong` yields 2 must give A, and one that yields 3 must give B. Exclusion of a zero-weight entry when another entry is positive. The uniform fallback when all weights are zero, checked through a `Random` whose `nextInt` is fixed. And a negative `nextLong`, such as `Long.MIN_VALUE + 3`, which the mask must turn into a valid roll rather than a negative one that would always return the first entry.

@@ -2,14 +2,18 @@
  * Gson model for a reply carrying a code, a token, a registration flag, IP library data with an
  * expiry, and two arrays of DetailInfo. Each field is bound by @SerializedName to its JSON key.
  * DetailInfo holds one address entry with line type, detect and public addresses, location fields,
- * weight and vendor.
+ * weight and vendor. The reply can also list the entries of one line type and pick one of them
+ * at random, in proportion to its weight.
  */
 package com.android.linkboost.multi.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 public class AccessPoint {
 
@@ -31,7 +35,9 @@
 
     /**
      * Arrays stay null when the key is missing from the JSON. Getters return these arrays
-     * themselves, so a caller's changes are seen by every holder of this object.
+     * themselves, so a caller's changes are seen by every holder of this object. The line-type
+     * lookups and weighted picks read the same arrays at call time, so such changes also affect
+     * what they return.
      */
     @Expose
     @SerializedName("DetectInfos")
@@ -62,6 +68,38 @@
 
     public DetailInfo[] getPublicInfos() {
         return PublicInfos;
+    }
+
+    /**
+     * Returns the detect entries whose line type equals {@code lineType}, in server order. The
+     * list is new on every call and is empty when the array is missing or nothing matches.
+     */
+    public List<DetailInfo> getDetectInfosByLineType(int lineType) {
+        return filterByLineType(DetectInfos, lineType);
+    }
+
+    /**
+     * Returns the public entries whose line type equals {@code lineType}, in server order. The
+     * list is new on every call and is empty when the array is missing or nothing matches.
+     */
+    public List<DetailInfo> getPublicInfosByLineType(int lineType) {
+        return filterByLineType(PublicInfos, lineType);
+    }
+
+    /**
+     * Picks one detect entry of the given line type, weighted by its weight. Returns null when
+     * no entry of that line type exists. {@code random} must not be null.
+     */
+    public DetailInfo pickDetectInfo(int lineType, Random random) {
+        return pickWeighted(getDetectInfosByLineType(lineType), random);
+    }
+
+    /**
+     * Picks one public entry of the given line type, weighted by its weight. Returns null when
+     * no entry of that line type exists. {@code random} must not be null.
+     */
+    public DetailInfo pickPublicInfo(int lineType, Random random) {
+        return pickWeighted(getPublicInfosByLineType(lineType), random);
     }
 
     public String getToken() {
@@ -134,9 +172,58 @@
             return public_addr;
         }
 
+        /**
+         * Relative share of this entry in the weighted picks. A weight of zero or less is never
+         * picked while another candidate has a positive weight.
+         */
         public int getWeight() {
             return weight;
         }
+    }
+
+    private static List<DetailInfo> filterByLineType(DetailInfo[] infos, int lineType) {
+        List<DetailInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (DetailInfo info : infos) {
+            if (info != null && info.lineType == lineType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses an entry with probability proportional to its weight. Entries with a weight of
+     * zero or less are never chosen while any entry has a positive weight; if none has, every
+     * entry is equally likely. Returns null for an empty list.
+     */
+    private static DetailInfo pickWeighted(List<DetailInfo> candidates, Random random) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (DetailInfo info : candidates) {
+            if (info.weight > 0) {
+                total += info.weight;
+            }
+        }
+        if (total == 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        long roll = (random.nextLong() & Long.MAX_VALUE) % total;
+        for (DetailInfo info : candidates) {
+            if (info.weight <= 0) {
+                continue;
+            }
+            if (roll < info.weight) {
+                return info;
+            }
+            roll -= info.weight;
+        }
+        // Not reached: roll is always below the sum of positive weights.
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
